Ending an AI bookmark run before any model output arrives is spelled out by hand four times: twice for a cancel and twice for a preprocessing failure. Each copy stops the streaming view, returns to idle and tells the listener. The code that handles the preprocessed text also builds the same kind of model task in two nearly identical branches, which buries the flow. Please have each kind of ending and the task setup described once, so the copies cannot drift apart. States, listener calls, log texts, usage reports and their order must all stay as they are.

The preprocess callback in `startAigc` does three jobs at once: it completes a cancel that was requested during preprocessing, it turns the preprocessed text into a model task, and it ends the run when no task can be made. The decisions are few, but they sit under a lot of repeated housekeeping, so the main path of posting the task and moving to `RUNNING` is hard to pick out.

The housekeeping is one short sequence. The streaming view is stopped with `viewHelper.stopAsync()`, `state` becomes `AigcState.IDLE`, and the listener, if there is one, is told the outcome. The callback holds this sequence three times and `stopAigc` holds it a fourth time, after cancelling the posted task by its key. Two of the four end in `onCancel()` and two in `onFailed(2)`. Nothing ties them together, so a change to how a cancelled run ends has to be made in both `stopAigc` and the callback, and missing one would make the result depend on when the user pressed stop.

The cancel pair is the simple case. Both copies are the same statements in the same order, so they become `finishCanceled`. In `stopAigc` the call to `cancelTaskByKey2` stays in front of it, because only a running task has something to cancel at the agent. In the callback the `CANCELING` check stays where it is, and only the body of that branch shrinks to the call.

The failure pair is not quite identical, and that difference needs care. When the preprocessor returns empty content, the branch also calls `NotePadReporter.reportAiGenerationResults(0, 0)`. When it returns content of a type that has no task, it reports nothing. I can't tell from this code whether the silence is deliberate, and adding a report would alter the usage figures, so I keep the distinction. `finishPreprocessFailed` takes a boolean saying whether the failure is reported, which at least makes the difference visible at the two call sites.

I considered leaving the report outside the shared method, behind its own listener check in the empty-content branch. That reads `finishListener` a second time after `onFailed(2)` has returned. If a listener clears itself through `setOnAIGCFinishListener` while handling the failure, the second check sees null and the report is lost, whereas today it is sent. Keeping the report inside the same guard, straight after `onFailed(2)`, avoids that and also keeps the rule that no report goes out without a listener.

I also thought about folding all four endings into one method that takes a code or an action to run on the listener. Cancel and failure differ in the listener method they call and in the report, so such a method would need either a branch on its argument or a lambda at every call. Two small methods named after what happened read better, and the statements they still share are only the stop and the state change.

Task creation is the other repetition. The branches for types 1 and 2 each call the `OutlineAigcTask` constructor with `noteId`, the processed content and a fresh `generateTaskId()`, and differ only in the name string. The branches for type 3 and for anything else each log an error and set `currentTask` to null, and differ only in the message. I move this into `createTask`, which picks the name, logs and returns null when there is none, and otherwise constructs the task in one place. It sits next to `generateTaskId`, which it uses. The name strings are copied exactly, since the service behind them probably relies on them.

Take content "Chapter 1" with type 2. Today the second branch assigns a task built with the text name, the null check is skipped, the task is posted and `state` becomes `RUNNING`. With the new code `createTask("Chapter 1", 2)` picks the same name and builds the same kind of task, and the callback goes on to post it and set `RUNNING`. An id is still generated only when a task is really built, so types without a task do not consume one.

Now take the same content with type 3. Today the type 3 message is logged, `currentTask` becomes null, the view stops, `state` is `IDLE`, the listener gets `onFailed(2)` and there is no report. Afterwards `createTask` logs that message and returns null, and `finishPreprocessFailed(false)` does the rest in the same order. For empty content, both forms log the process failure, stop the view, go to `IDLE`, call `onFailed(2)` and then report `(0, 0)`.

Order matters here because the listener runs synchronously and can look back at the manager. `BookmarkManager` passes the current state on and `PdfFragment` compares it with `PREPARING`, so `state` has to be `IDLE` before either `onCancel()` or `onFailed(2)` is called. Both new methods set it first. The assignment of `aigcTaskType` also stays ahead of task creation, so a type without a task is still recorded as it is now.

All three methods are private, and `startAigc` and `stopAigc` keep their signatures, so callers have nothing to adapt. The comment above the branches in `stopAigc` still holds: a running task is cancelled and reported at once, and a preparing run is handed to the callback through `CANCELING`. The remark that type 3 and unknown types post no task stays true at the null check too.

Tests should pin down the endings rather than the new methods. With a recording listener, stopping during `PREPARING` and then letting the preprocessor report back should give exactly one `onCancel()` and `IDLE`, and stopping while `RUNNING` should give the same after the agent's cancel call. Type 3, an unknown type such as 9, and empty content should each give one `onFailed(2)`, with the `(0, 0)` report only for empty content. The empty case without a listener should still reach `IDLE` and report nothing.

@@ -199,6 +199,25 @@
         return UUID.randomUUID().toString().replace("-", "$").hashCode();
     }
 
+    /**
+     * Builds the model task for preprocessed text. Only types 1 and 2 have one; any other type is
+     * logged and gives null.
+     */
+    private OutlineAigcTask createTask(String content, int processedType) {
+        String taskName;
+        if (processedType == 1) {
+            taskName = "note-bookmark-pdf-outline-glm";
+        } else if (processedType == 2) {
+            taskName = "note-bookmark-text-glm";
+        } else {
+            NotePadLog.error(TAG, processedType == 3
+                    ? "error onPreprocessFinish: AIGC_PROCESSED_DATA_TYPE_3"
+                    : "error onPreprocessFinish: unknown type");
+            return null;
+        }
+        return new OutlineAigcTask(noteId, taskName, content, generateTaskId());
+    }
+
     private String extractOutputText(String text) {
         String OUTPUT_START = "...output start...";
         String OUTPUT_END = "...output end...";
@@ -286,33 +305,13 @@
                 // During preprocessing, stopAigc only marks CANCELING; the cancel is completed
                 // here when the preprocessor reports back.
                 if (state == AigcState.CANCELING) {
-                    viewHelper.stopAsync();
-                    state = AigcState.IDLE;
-                    if (finishListener != null) {
-                        finishListener.onCancel();
-                    }
+                    finishCanceled();
                 } else if (!TextUtils.isEmpty(processedContent)) {
                     aigcTaskType = processedType;
-                    if (processedType == 1) {
-                        currentTask = new OutlineAigcTask(noteId, "note-bookmark-pdf-outline-glm",
-                            processedContent, generateTaskId());
-                    } else if (processedType == 2) {
-                        currentTask = new OutlineAigcTask(noteId, "note-bookmark-text-glm",
-                            processedContent, generateTaskId());
-                    } else if (processedType == 3) {
-                        NotePadLog.error(TAG, "error onPreprocessFinish: AIGC_PROCESSED_DATA_TYPE_3");
-                        currentTask = null;
-                    } else {
-                        NotePadLog.error(TAG, "error onPreprocessFinish: unknown type");
-                        currentTask = null;
-                    }
+                    currentTask = createTask(processedContent, processedType);
                     // For types 3 or unknown, no task is posted and the run ends as failed.
                     if (currentTask == null) {
-                        viewHelper.stopAsync();
-                        state = AigcState.IDLE;
-                        if (finishListener != null) {
-                            finishListener.onFailed(2);
-                        }
+                        finishPreprocessFailed(false);
                         return;
                     }
                     // Only after this point can stopAigc cancel the task by its key.
@@ -320,12 +319,7 @@
                     state = AigcState.RUNNING;
                 } else {
                     NotePadLog.error(TAG, "onPreprocessFinish: process failure");
-                    viewHelper.stopAsync();
-                    state = AigcState.IDLE;
-                    if (finishListener != null) {
-                        finishListener.onFailed(2);
-                        NotePadReporter.reportAiGenerationResults(0, 0);
-                    }
+                    finishPreprocessFailed(true);
                 }
             }
         });
@@ -349,11 +343,7 @@
         // to the preprocess callback through CANCELING. Any other state only logs.
         if (state == AigcState.RUNNING && currentTask != null) {
             AigcAgent.getInstance().cancelTaskByKey2(currentTask.getTaskKey());
-            viewHelper.stopAsync();
-            state = AigcState.IDLE;
-            if (finishListener != null) {
-                finishListener.onCancel();
-            }
+            finishCanceled();
         } else if (state == AigcState.PREPARING) {
             state = AigcState.CANCELING;
             preprocessor.cancel();
@@ -361,4 +351,30 @@
             NotePadLog.error(TAG, "stopAIGC: currentState is IDLE");
         }
     }
+
+    /**
+     * Ends a canceled run: the view stops and state is IDLE before the listener is told.
+     */
+    private void finishCanceled() {
+        viewHelper.stopAsync();
+        state = AigcState.IDLE;
+        if (finishListener != null) {
+            finishListener.onCancel();
+        }
+    }
+
+    /**
+     * Ends a run for which no task could be posted. The failure is reported only when asked for
+     * and only when there is a listener.
+     */
+    private void finishPreprocessFailed(boolean reportFailure) {
+        viewHelper.stopAsync();
+        state = AigcState.IDLE;
+        if (finishListener != null) {
+            finishListener.onFailed(2);
+            if (reportFailure) {
+                NotePadReporter.reportAiGenerationResults(0, 0);
+            }
+        }
+    }
 }
